The timer and app queue persistence base class is harder to maintain than it should be. Each of its eleven write methods repeats the same two steps and the same bare number 43, so a change to how these writes are run has to be made eleven times, and one missed copy would go unnoticed. The timer lookup also buries its null-or-record answer under a long block of column reads. Clean this up so that each method shows only what is particular to it. Signatures, results, statement contents and exceptions must stay exactly as they are for subclasses and callers.

The write side of this class is one idea written out eleven times. Each method asks for a SqlPriority, stores it in a local called sp, and returns executeUpdate(43, sp). The only thing that differs between addTimeOutInst, removeWarningInst, suspendTimerInst and the rest is which builder method is called and with which arguments. The local is never touched between the two lines, so it carries no information beyond what the builder call already says.

The cost lies in the number 43. Nothing at the point of use says what it is, and nothing ties the eleven copies together. If the code ever has to change, or a step has to go around these updates, someone must find every copy. A method left on the old value would still compile and would still return a count, so the mistake would be quiet.

The read side has a different form of the same clutter. getTimerInst declares inst as null, enters a try, tests rs.next(), fills eleven properties from numbered columns, leaves the try and returns the variable. The decision that matters to a caller, a record when there is a row and null when there is none, is spread from the first of those lines to the last, with the column mapping in the middle.

For the writes I want one private method, executeBusinessUpdate, that takes the SqlPriority and calls the inherited executeUpdate with 43. Each public method then becomes a single return statement that names its builder. I type the parameter as SqlPriority because that is the type of the local today, so the call to executeUpdate is resolved against the same argument types as before.

I considered going further and having one general method that takes the builder call as a function object. That would hide the one interesting part of each method behind another layer and save nothing more, since the builder call is already an ordinary expression. I also considered only a named constant for 43, but that leaves the two-step pattern in eleven places. With a single call left, the literal can stay there with a comment, and I avoid inventing a name for a code whose wider meaning these lines do not explain.

For the read, I move the column mapping into a private readTimerInstRow that builds and returns the record for the current row. getTimerInst can then say in one line that it returns that record if rs.next() is true and null otherwise. The columns keep their numbers and their accessors: column 2 still goes through Util.parse, columns 8 and 9 are still read with getDate, and column 6 is still skipped.

Exception behaviour is the part of that move that needs care. Today the catch covers rs.next(), the column reads and the parsing, and turns any Exception into a StorageException. The call to the row method therefore has to stay inside the same try. I declare the new method with throws Exception, which is broad, but it is private, its only caller catches exactly that type, and it lets the checked exceptions of the reads and of the parsing pass to the existing handler without a second wrapping. The query itself runs before the try, so its failures still propagate as they do now.

Take a lookup whose row has 30 in column 3 and 2 in column 4. Under the present lines inst is created, setProlongTime receives 30, setTimeOutCount receives 2, and the variable is returned after the try. Under the new lines the row method makes the same two calls on a new TimeOutInst and its result is returned directly. With an empty result, inst today simply keeps its initial null; in the new form the conditional yields null and the row method is never entered.

For a write, take suspendTimerInst("a1", 2). Now the builder gets "a1" and 2, and its result goes to executeUpdate with 43; if that returns 1, the caller gets 1. Afterwards the same builder call is evaluated first, as the argument, and the same object reaches executeUpdate with 43, so the caller again gets 1. If the builder throws, executeUpdate is not reached in either form.

setWarningInst deserves its own look because it uses the static builder on BusinessObjectSQLPopulate, and its comment points out that the lazy helper is not created by this call. It must not be switched to getBusinessSQLPopulate() for the sake of uniformity. Having the shared method accept a finished SqlPriority, rather than fetch the populate helper itself, is what lets this method join the others while its comment stays true.

Compatibility is simple to keep. ActInstPersistence, IProcInstPersistAdaptor, IWorkItemPersistAdaptor and AbstractAppMessagePersistAdaptor all extend this class, so I leave every public signature alone and make both new methods private, which adds nothing to what subclasses inherit. The call to executeUpdate is still an ordinary call on this object, so a subclass that probably overrides it would still be used. The comment at the head of the class describes how writes are run and should mention the shared step, so I adjust that sentence.

A test could use a small concrete subclass that records what reaches executeUpdate. It should check that every one of the eleven methods passes 43 and hands back the returned count unchanged, since that is what the shared method now decides for all of them. For the lookup it should pin three cases: a full row with a distinct value in each column read, so that a swapped index shows up; an empty result giving null; and a failing column read arriving as a StorageException.

@@ -2,9 +2,9 @@
  * Base class for persistence adaptors that adds storage of timer records and app queue messages.
  * It reads one timeout record for an instance and adds, suspends, resumes and removes timeout and
  * warning entries. Every write follows one pattern: a BusinessObjectSQLPopulate builds a
- * SqlPriority describing the statement, and the inherited executeUpdate runs it under code 43 and
- * returns its count. The populate helper is created lazily from the inherited persistence and then
- * reused.
+ * SqlPriority describing the statement, and executeBusinessUpdate runs it through the inherited
+ * executeUpdate under code 43 and returns its count. The populate helper is created lazily from
+ * the inherited persistence and then reused.
  */
 package com.neusoft.uniflow.engine.persist.common;
 
@@ -31,6 +31,14 @@
 	}
 
 	/**
+	 * Single place where the writes of this class are run. All of them go to the inherited
+	 * executeUpdate under code 43, and its count is returned unchanged.
+	 */
+	private int executeBusinessUpdate(SqlPriority sp) throws StorageException {
+		return executeUpdate(43, sp);
+	}
+
+	/**
 	 * Only the first result row is read; with no row the method returns null. Column 2 is parsed
 	 * from a string while columns 8 and 9 are read as dates, and column 6 is not read. A failure
 	 * while reading columns is wrapped in a StorageException, while a failure of the query itself
@@ -39,58 +47,56 @@
 	public TimeOutInst getTimerInst(String instId, int timerType) throws StorageException {
 		String sql = getBusinessSQLPopulate().getTimerInst(instId, timerType);
 		NWResultSet rs = getPersistence().executeQuery(sql);
-		TimeOutInst inst = null;
 		try {
-			if (rs.next()) {
-				inst = new TimeOutInst();
-				inst.setInstanceID(rs.getString(1));
-				inst.setStateChangeTime(Util.parse(rs.getString(2)));				
-				inst.setProlongTime(rs.getInt(3));
-				inst.setTimeOutCount(rs.getInt(4));
-				inst.setHandleType(rs.getInt(5));
-				inst.setInstType(rs.getInt(7));
-				inst.setCreateTime(rs.getDate(8));
-				inst.setWhenTimeOut(rs.getDate(9));
-				inst.setScheduleCategory(rs.getString(10));
-				inst.setTimerType(rs.getInt(11));
-				inst.setWarningInterval(rs.getInt(12));									
-			}
+			return rs.next() ? readTimerInstRow(rs) : null;
 		} catch (Exception e) {
 			throw new StorageException(e);
 		}
-		
+	}
+
+	/**
+	 * Builds a record from the current row. Declares Exception because getTimerInst wraps every
+	 * failure raised while reading a row.
+	 */
+	private TimeOutInst readTimerInstRow(NWResultSet rs) throws Exception {
+		TimeOutInst inst = new TimeOutInst();
+		inst.setInstanceID(rs.getString(1));
+		inst.setStateChangeTime(Util.parse(rs.getString(2)));
+		inst.setProlongTime(rs.getInt(3));
+		inst.setTimeOutCount(rs.getInt(4));
+		inst.setHandleType(rs.getInt(5));
+		inst.setInstType(rs.getInt(7));
+		inst.setCreateTime(rs.getDate(8));
+		inst.setWhenTimeOut(rs.getDate(9));
+		inst.setScheduleCategory(rs.getString(10));
+		inst.setTimerType(rs.getInt(11));
+		inst.setWarningInterval(rs.getInt(12));
 		return inst;
 	}
 
 	public int addTimeOutInst(TimeOutInst inst) throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().addTimeOutInst(inst);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().addTimeOutInst(inst));
 	}
 
 	public int addWarningInst(TimeOutInst inst) throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().addWarningInst(inst);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().addWarningInst(inst));
 	}
 
 	public int removeTimeOutAndWarning(String instId)
 			throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().removeTimeAndWarning(instId);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().removeTimeAndWarning(instId));
 	}
 	
 	public int removeAppQueueMessages(String instId) throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().removeAppQueueMessages(instId);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().removeAppQueueMessages(instId));
 	}
 	
 	public int removeAppMsgExceptAbortMsg(String instId, int messageType) throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().removeAppMsgExceptMsg(instId, messageType);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().removeAppMsgExceptMsg(instId, messageType));
 	}
 
 	public int removeWarningInst(String instId) throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().removeWarning(instId);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().removeWarning(instId));
 	}
 
 	/**
@@ -99,29 +105,24 @@
 	 */
 	public int removeTimeOutAndWarningByActInstID(String actInstId)
 			throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().removeTimeAndWarningByActInstID(actInstId);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().removeTimeAndWarningByActInstID(actInstId));
 	}
 	
 	public int removeWarningInstByActInstID(String actInstId)		throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().removeWarningByActInstID(actInstId);
-		return executeUpdate(43, sp);		
+		return executeBusinessUpdate(getBusinessSQLPopulate().removeWarningByActInstID(actInstId));
 	}
 	
 	public int resumeTimerInst(TimeOutInst inst) throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().resumeTimerInst(inst);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().resumeTimerInst(inst));
 	}
 	
 	public int suspendTimerInst(String instId, int newState) throws StorageException {
-		SqlPriority sp = getBusinessSQLPopulate().suspendTimerInst(instId, newState);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(getBusinessSQLPopulate().suspendTimerInst(instId, newState));
 	}
 
 	public int setWarningInst(TimeOutInst timeOutInst) throws StorageException {
 		// Uses the static builder on BusinessObjectSQLPopulate rather than the cached instance, so
 		// this call does not create the lazy helper.
-		SqlPriority sp = BusinessObjectSQLPopulate.setWarningInst(timeOutInst);
-		return executeUpdate(43, sp);
+		return executeBusinessUpdate(BusinessObjectSQLPopulate.setWarningInst(timeOutInst));
 	}
 }
